Formatting a file URL silently loses information. When a builder for the file scheme carries query parameters, a trailing question mark or a fragment, the text stops after the path, so a link to a section of a local page no longer points there. File URLs should keep all three, written as for ordinary URLs. File URLs without them, and all other schemes, should read as they do today.

The file case in appendUri writes "://", the host, a slash if the path does not already begin with one, and the path, and then returns. That return is the whole cause. The query and fragment are written only further down, in the general form, so whatever the builder holds in parameters, trailingQuery or fragment never reaches the output. Nothing signals the loss: the caller gets a well-formed URL that means something slightly different.

Take a file builder with an empty host, the path "/docs/a.html" and the fragment "intro". Today it gives "file:///docs/a.html"; it should give "file:///docs/a.html#intro". With no parameters and no fragment but trailingQuery set, today's text is again "file:///docs/a.html", and the wanted text is "file:///docs/a.html?".

I could let the file case fall out of the switch and use the general form, but that would be wrong in two ways. The general form writes getAuthority instead of the plain host, and it adds no slash for a blank path, whereas the file case always makes sure there is one. Copying the query code into the file case would leave two versions to keep in step. The part after the path needs nothing but the builder and the output, so I turn it into a private method, appendQueryAndFragment, and call it from both places. The two locals it depends on, parameters and trailingQuery, move with it. The general form still appends its path first and then runs the same statements in the same order, so its text does not change.

The edge cases mostly settle themselves. A file builder with an empty path and an empty host still gets its slash, so a fragment "top" gives "file:///top" only if "top" is the path; as a fragment it gives "file:///#top". When there are no parameters, trailingQuery is false and the fragment is empty, the new call adds nothing and file output stays exactly as it is. I leave the about and data cases alone, because they have their own form and this problem is about file. The visible difference is limited to file builders that really carry one of these values. Code that strips "file://" and treats the remainder as a disk path would now see the extra text, so that use still has to be checked, though such code probably sets none of these fields.

A test should pin down the file scheme with a fragment alone, with a parameter alone, with both so that the query comes before the fragment, and with trailingQuery alone. It should also hold a plain file URL, one whose path lacks the leading slash, and one ordinary URL with a port, a query and a fragment, to show that the shared method leaves those results as they were.

@@ -23,6 +23,9 @@
                     stringBuilder.append('/');
                 }
                 stringBuilder.append(path);
+                // Only the authority and the leading slash are special for files; the query and
+                // the fragment follow the path as they do in the general form.
+                appendQueryAndFragment(url, stringBuilder);
                 return;
             }
             case "about":
@@ -60,14 +63,21 @@
         stringBuilder.append("://");
         stringBuilder.append(getAuthority(url));
         String path = getPath(url);
-        ParametersBuilder parameters = url.parameters;
-        boolean trailingQuery = url.trailingQuery;
         // A slash is added only for a non-blank path that does not already start with one, so an
         // empty path adds nothing after the authority.
         if (!CharSequences.isBlank(path) && !Strings.startsWith(path, "/", false)) {
             stringBuilder.append('/');
         }
         stringBuilder.append(path);
+        appendQueryAndFragment(url, stringBuilder);
+    }
+
+    private static void appendQueryAndFragment(UrlBuilder url, StringBuilder stringBuilder) {
+        // Writes everything that comes after the path: first the query, then the fragment. Nothing
+        // is written when there are no parameters, trailingQuery is false and the fragment is
+        // empty.
+        ParametersBuilder parameters = url.parameters;
+        boolean trailingQuery = url.trailingQuery;
         // The question mark appears when there are parameters, or when trailingQuery asks for it
         // even with none.
         if (!((Map) parameters.values).isEmpty() || trailingQuery) {
